Every play call currently waits a hard-coded 2 seconds for an ad to load. On slow networks that is often too short for a fresh load in the `loadAndPlay` fallback, and apps cannot change it without modifying the library. Callers should be able to choose the load timeout used when playing, in seconds. The 2-second default must stay for anyone who sets nothing. Nonsensical values, such as zero, negative numbers or numbers too large to express in milliseconds, must not break the ad configuration. The new value should apply from the next play onward.

Before every play, `loadAndPlay` and `playCachedVideo` call `resetConfig`. That method re-reads the position's lists, assigns `mLoadTimeOutSecond = DEFAULT_LOAD_TIMEOUT_TIME` and rebuilds the configurations. The common builder turns the field into milliseconds with `mLoadTimeOutSecond * 1000`, so every configuration built for a play gets 2000 ms. The constant is the only source of that number, so an app has no way to give a slow provider more time. This matters most in the `loadAndPlay` fallback, where the service has to load from scratch when nothing is cached.

I want a setting that callers can change and that `resetConfig` applies in place of the constant. The constant stays as the default. I keep it as a separate field, `mPlayLoadTimeOutSecond`, and do not write into `mLoadTimeOutSecond` directly. `mLoadTimeOutSecond` is the value the builder reads at this moment. It starts at the 30-second precache timeout so that the first `init` builds with 30000 ms. If a setter wrote into it, that would change the timeout of whatever gets built next, including an `init` that runs before any play. Keeping the requested value apart leaves the precache start value alone. Only `resetConfig` copies the requested value over, at the same point where it copies the constant today.

I also considered pushing the new timeout to the service as soon as it is set. That would mean calling `resetConfigurations` from the setter, which rebuilds and replaces configurations while an ad might be loading or showing. The play methods already rebuild everything right before playing. Letting the value take effect at the next `loadAndPlay` or `playCachedVideo` is therefore predictable and needs no extra service calls. I say so in the setter's comment so that nobody expects a change in the middle of a play.

Validation has two sides. A value of 0 or less is meaningless as a timeout, and passing it on would give the builder 0 ms or a negative number. For such input the setter restores the default of `DEFAULT_LOAD_TIMEOUT_TIME` and logs a warning, so an app can reset to the default by passing 0. Very large values are the other side. The builder multiplies by 1000 in int arithmetic, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, overflows. I add `MAX_LOAD_TIMEOUT_TIME` with exactly that value and clamp to it, so the product is at most 2147483000 ms and stays positive.

Here are some values. Today, `loadAndPlay(activity, 0)` always builds with 2 × 1000 = 2000 ms. With the new lines and no setter call, `mPlayLoadTimeOutSecond` starts at `DEFAULT_LOAD_TIMEOUT_TIME`, so `resetConfig` still sets 2 and the result is still 2000 ms. After the setter is called with 5, `resetConfig` sets `mLoadTimeOutSecond` to 5 and the next configurations carry 5000 ms.

For 3000000 seconds, an unclamped product would be 3000000000, which does not fit in an int and would wrap to a negative number. The clamp stores 2147483 instead, and the builder produces 2147483000 ms. A call with -1 stores 2, the same as never calling the setter.

I add a getter next to the setter so that callers and tests can read the value that will apply. Both methods sit beside `setTestMode`, which is the other option a caller sets before playing. I do not add null checks or touch the service in either method. They only store an int and log it, so they are safe to call before `init`.

A few comments become false and need fixing. The javadoc on `DEFAULT_LOAD_TIMEOUT_TIME` says it is the value `resetConfig` sets. It is now the default for the setting, and the 2 → 2000 ms example still holds. The comment on `mLoadTimeOutSecond` says `resetConfig` lowers it to 2. It now becomes the play timeout, which is 2 unless a caller changed it, and that comment must say so. The javadoc on `loadAndPlay` mentions "the 2-second timeout" and has to describe the play load timeout instead. The rest of `resetConfig` and the builder keep the shapes they have now.

Existing callers are not affected. `AdPlayRunnable` calls `loadAndPlay` and `AdInitRunnable` calls `init` without ever touching the new setting, so they keep the 2-second play timeout and the 30-second initial build. `LotteryVideoStrategyManager` extends this class and overrides `initAdConfigurations` and `getStrategyKeyName`. It probably inherits `resetConfig` unchanged, so it picks up the setting through the same field. The precache constant and the fixed show timeout of 8000 ms do not change.

A test should pin down four things. A fresh instance reports a play timeout of 2. Setting 5 reports 5. Setting 0 or -1 reports 2 again. Setting 3000000 reports 2147483. If the test can inspect the configurations passed to the service after `loadAndPlay`, it should also check that their load timeout is 5000 ms after setting 5. That shows `resetConfig` really uses the new field and not the constant.

@@ -37,11 +37,16 @@
 public class WatchVideoStrategy implements IBaseStrategy {
     private static final String TAG = "WatchVideoStrategy";
     /**
-     * Load timeout in seconds that `resetConfig` sets before each play; `generalCommonAdBuilder`
-     * multiplies it by 1000, so 2 becomes 2000 ms.
+     * Default load timeout in seconds that `resetConfig` sets before each play unless a caller
+     * chose another one; `generalCommonAdBuilder` multiplies it by 1000, so 2 becomes 2000 ms.
      */
     private static final int DEFAULT_LOAD_TIMEOUT_TIME = 2;
     private static final int DEFAULT_PRECACHE_LOAD_TIMEOUT_TIME = 30;
+    /**
+     * Largest timeout in seconds whose value × 1000 still fits in an int, so the millisecond
+     * timeout built by `generalCommonAdBuilder` cannot overflow.
+     */
+    private static final int MAX_LOAD_TIMEOUT_TIME = Integer.MAX_VALUE / 1000;
     /**
      * Weak, so `get()` can return null once the activity is collected; `getVideoListLimitData` and
      * `generalCommonAdBuilder` dereference it directly, and only `playRelative` checks for null.
@@ -71,9 +76,15 @@
     /**
      * Starts at the 30-second precache timeout, so configurations built before the first
      * `resetConfig` (for example by the first `init`) get 30000 ms. Nothing shown sets it back to
-     * 30 after `resetConfig` lowers it to 2.
+     * 30 after `resetConfig` sets it to `mPlayLoadTimeOutSecond` (2 unless a caller changed it).
      */
     private int mLoadTimeOutSecond = DEFAULT_PRECACHE_LOAD_TIMEOUT_TIME;
+    /**
+     * Load timeout in seconds that `resetConfig` applies before each play. It starts at
+     * DEFAULT_LOAD_TIMEOUT_TIME and is changed with `setPlayLoadTimeoutSecond`; it is kept apart
+     * from `mLoadTimeOutSecond` so setting it does not alter builds made before the next play.
+     */
+    private int mPlayLoadTimeOutSecond = DEFAULT_LOAD_TIMEOUT_TIME;
     private boolean mIsTestMode = false;
     /**
      * Provider number lists for the current position; `init`, `resetConfig` and the
@@ -284,6 +295,32 @@
     }
 
     /**
+     * Sets the load timeout, in seconds, that each play method applies before playing. A value of
+     * 0 or less restores the default of DEFAULT_LOAD_TIMEOUT_TIME seconds, and values above
+     * MAX_LOAD_TIMEOUT_TIME are clamped to it. The value takes effect at the next `loadAndPlay` or
+     * `playCachedVideo`, because only `resetConfig` rebuilds the configurations with it.
+     */
+    public void setPlayLoadTimeoutSecond(int timeoutSecond) {
+        if (timeoutSecond <= 0) {
+            Log.w(TAG, "setPlayLoadTimeoutSecond invalid timeoutSecond = " + timeoutSecond + ", use default");
+            this.mPlayLoadTimeOutSecond = DEFAULT_LOAD_TIMEOUT_TIME;
+        } else if (timeoutSecond > MAX_LOAD_TIMEOUT_TIME) {
+            Log.w(TAG, "setPlayLoadTimeoutSecond timeoutSecond = " + timeoutSecond + " too large, use " + MAX_LOAD_TIMEOUT_TIME);
+            this.mPlayLoadTimeOutSecond = MAX_LOAD_TIMEOUT_TIME;
+        } else {
+            Log.i(TAG, "setPlayLoadTimeoutSecond timeoutSecond = " + timeoutSecond);
+            this.mPlayLoadTimeOutSecond = timeoutSecond;
+        }
+    }
+
+    /**
+     * Returns the load timeout in seconds that the next play will use.
+     */
+    public int getPlayLoadTimeoutSecond() {
+        return mPlayLoadTimeOutSecond;
+    }
+
+    /**
      * Returns -1 before `init`; otherwise returns whatever the service reports for a ready video,
      * and `isCachedVideo` treats any value of 0 or more as cached.
      */
@@ -295,7 +332,8 @@
     }
 
     /**
-     * Requires `init`. `resetConfig` runs first so the lists, the 2-second timeout and the
+     * Requires `init`. `resetConfig` runs first so the lists, the play load timeout (2 seconds
+     * unless changed with `setPlayLoadTimeoutSecond`) and the
      * configurations are current. It then tries to play one already-loaded ad; `onAdAllFailed`
      * fires only if that play and the load-and-play fallback both end with zero successful plays.
      */
@@ -720,7 +758,7 @@
         final List<Integer> interstitialAdList = VideoInterstitialConfig.getInstance().getInterstitialAdListWithPosition(mAdPosition);
         mVideoAdList = adList;
         mInterstitialAdList = interstitialAdList;
-        mLoadTimeOutSecond = DEFAULT_LOAD_TIMEOUT_TIME;
+        mLoadTimeOutSecond = mPlayLoadTimeOutSecond;
         adInstanceProxyIManagerService.resetConfigurations(initAdConfigurations(mVideoAdList, mInterstitialAdList));
     }
 }
